The test driver can only let the app run for a fixed number of seconds. Each test has to guess how long a screen takes to appear. A generous guess wastes time on every run. A tight one fails later on an unrelated assertion, with nothing saying which screen was actually in front.

Tests need a way to say "run until this activity type, or this text, is in front, for at most N seconds". The driver should stop as soon as that happens. If it never happens, it should fail right away, naming the activity in front and the texts it shows.

Today `settle` always runs `seconds * 10` steps, and nothing else decides when it stops. Each step moves the main looper's clock by 100 ms, sleeps 15 ms of real time for the network and image threads, and runs what they posted. It then opens every started intent that names a component and unwinds finished children to their parents. When the steps run out, it returns whatever is in front. No step looks at whether the app has reached the screen the caller is waiting for.

Callers therefore pass seconds as a guess. One helper settles the guide for 3 seconds to reach the school screen. Another test settles for 2. The launcher start always spends 8. Say the wanted screen is already in front after the 4th step. `settle(guide, 3)` still runs all 30 steps: 3 s of looper time and about 450 ms of real sleep. The worse case is when the screen never comes, for example because a request failed or a different activity was started. Then `settle` quietly returns whatever is in front. The test fails later at an unrelated lookup or assertion on the wrong activity, and nothing in the failure says which screen the app actually stopped on.

I want two waits. One waits for an activity of a given type to be in front. The other waits for a given text to be shown on the activity in front. Both stop at the first step where the condition holds and return that activity. If it never holds within the given seconds of the app's clock, they throw and say what was in front instead. These are the two things tests already check after settling: they look for a particular activity, or they check `texts(...)` for a string. So the new waits match what tests assert today.

The first requirement is that a step is something I can call one at a time. The whole body of the `settle` loop moves into a private `advance(Activity front)`, which runs exactly one 100 ms step and returns the activity then in front. `settle` keeps its signature and behaviour. It calls `advance` `seconds * 10` times and returns the result, and it still returns null when it started with null and nothing was opened. Because `advance` still uses the same static `parents` map, a child opened during a wait can still return its result in a later `settle` call, as the header comment promises. The comments inside the moved body stay as they are. They still describe what happens within one step, and "the next pass of this loop" still refers to the drain loop inside it.

I considered adding a condition parameter or a boolean to `settle` itself, but decided against it. `settle` returning whatever is in front, without complaint, is what many callers rely on. `runStartedServices` calls it with a null front and throws the result away. A separate pair of public methods keeps every existing call compiling and behaving the same. Both methods share one private loop that takes a `Predicate<Activity>` and a short description of what is wanted. That needs an import of `java.util.function.Predicate`, which is in the standard library.

The type wait is `settleUntil(front, type, seconds)`. It is generic in the activity type and returns `type.cast(...)` of the shared loop's result, so a caller gets the concrete activity without casting. The cast cannot fail, because the loop only returns once `type::isInstance` has passed on that same object. The text wait is `settleUntilShown(front, text, seconds)`. Its predicate is `texts(shown).contains(text)`. That is exact element equality over the non-empty visible texts, the same check tests already write by hand. A substring of a longer label does not count, and a text in a hidden or gone subtree does not count either, because `collect` skips those.

The shared loop checks the condition after each step, not before the first one. An activity returned by `open` has just been set up, and the work it posted during creation has not had a single step yet. If the condition passed at step zero, the caller would get a screen whose first requests are still in flight. This is the same reason `settle` is called after `open` now. It also means a wait with 0 seconds runs no step, never checks, and fails at once. I think that is right: a zero budget cannot reach anything.

A null front never counts as reached. The type check would be false for null anyway, but `texts(null)` would throw. So the loop tests `front != null` before calling the predicate. Starting a wait with null is still allowed. An activity that the app opens during the wait becomes the front, because the drain loop in `advance` sets it as the new front, and can then satisfy the condition.

The failure is an `IllegalStateException`, which the file already uses for a class it cannot load. Its message gives the seconds, what was wanted (the type's name or the quoted text), and what is in front: its class name and the texts it shows, or "nothing" when the front is null. Take a wait for the text "小明" on a profile screen whose request never answers. It would report the profile activity's class with the texts it does show. From the existing `settle`, the same situation only shows up later as a bare failed `assertTrue`.

There is one subtlety. The front can be a finishing activity that has no parent entry, because the unwind loop returns it as it is. The type check still sees its class, and `texts` still reads its window. So such an activity can satisfy or report the same way a live one does. That matches what `settle` hands back in the same case.

Timing changes only for callers that switch to the new methods. Each step still costs 100 ms of looper time and a 15 ms real sleep. Take the example where the wanted screen arrives after step 4 of a 3-second budget. `settleUntil` returns after 4 steps: 400 ms of looper time and about 60 ms of sleep, instead of 30 steps and about 450 ms. The app's clock also stands at a different time when the test goes on. Delayed messages that would have fallen due later in the 3 seconds have not run yet. A test that depends on those messages should keep using `settle`, or call it after the wait.

The header comment describes how the driver is meant to be used, so it gains one sentence. The sentence says that the two waits step the same way, stop at the first step where the wanted type or text is in front, and fail with what is in front when it does not come in time. The Javadoc of `settle` stays true as written.

A test of the driver should pin down several things. First, `settleUntil` returns as soon as the started activity is in front: after launch, the looper's clock has advanced by less than the full budget. Second, it returns an instance of the requested class, already cast. Third, `settleUntilShown` finds a text that appears only after a background request posts back. Fourth, a wait for a type that is never started throws, and the message contains the front activity's class name. Fifth, a zero-second wait throws without stepping.

@@ -4,7 +4,9 @@
  * settle moves the main looper on in 100 ms steps while the app's real background threads get
  * wall-clock time. Along the way settle opens every activity the app starts and hands results back
  * from finished ones. The parents map carries over between settle calls, so a child opened in one
- * call can return its result in a later one. texts and shot read the screen that is reached.
+ * call can return its result in a later one. settleUntil and settleUntilShown step the same way but
+ * stop at the first step where a wanted activity type or text is in front, and fail with what is in
+ * front when it does not come in time. texts and shot read the screen that is reached.
  */
 package com.fenleto;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -119,41 +122,42 @@
 	public static Activity settle(Activity front, int seconds) {
 		// seconds * 10 steps of 100 ms each; for example, 3 seconds gives 30 steps.
 		for (int step = 0; step < seconds * 10; step++) {
-			// Moves the paused main looper's clock and runs the delayed messages that fall due in
-			// that window.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			// Real time for network and image threads, which Robolectric's clock does not drive.
-			sleep(15);
-			// Runs what those threads posted back to the main thread during the sleep.
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent next;
-			// Drains every started intent in order; an activity opened here may start another,
-			// which the next pass of this loop picks up with the newly opened one as its parent.
-			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				// Intents without a component, such as implicit ones, are dropped unopened.
-				if (next.getComponent() == null) {
-					continue;
-				}
-				Activity opened = open(next);
-				parents.put(opened, front);
-				front = opened;
-			}
-			// Unwinds finished children one by one, so a whole finished chain returns to the first
-			// unfinished ancestor; an activity with no parent entry is returned even if it is
-			// finishing.
-			while (front != null && front.isFinishing() && parents.containsKey(front)) {
-				Activity child = front;
-				// Removed so that each parent link is used once.
-				front = parents.remove(child);
-				try {
-					shadowOf(front).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-				} catch (NullPointerException notStartedForResult) {
-					// started with startActivity: no result goes back
-				}
-			}
+			front = advance(front);
 		}
 		// Null when settle was started with null and nothing was opened.
 		return front;
+	}
+
+	/**
+	 * Like settle, but stops at the first step after which an activity of the given type is in front and returns it;
+	 * fails if none is in front within the given seconds of the app's clock.
+	 */
+	public static <T extends Activity> T settleUntil(Activity front, Class<T> type, int seconds) {
+		// The cast cannot fail: settleTo returns only once the type check has passed on that activity.
+		return type.cast(settleTo(front, seconds, type::isInstance, "an activity of type " + type.getName()));
+	}
+
+	/**
+	 * Like settle, but stops at the first step after which the activity in front shows the given text (as one of its
+	 * texts) and returns it; fails if that does not happen within the given seconds of the app's clock.
+	 */
+	public static Activity settleUntilShown(Activity front, String text, int seconds) {
+		return settleTo(front, seconds, shown -> texts(shown).contains(text), "the text \"" + text + "\"");
+	}
+
+	/** Steps the app's clock as settle does until reached holds for the activity in front, or fails after the seconds. */
+	private static Activity settleTo(Activity front, int seconds, Predicate<Activity> reached, String wanted) {
+		// Checked after each step, so work posted while the activity was created gets at least one
+		// step; with 0 seconds no step runs and the wait fails at once.
+		for (int step = 0; step < seconds * 10; step++) {
+			front = advance(front);
+			// A null front has no screen to test, so it never counts as reached.
+			if (front != null && reached.test(front)) {
+				return front;
+			}
+		}
+		throw new IllegalStateException("After " + seconds + " s the app did not reach " + wanted + "; in front: "
+				+ (front == null ? "nothing" : front.getClass().getName() + " showing " + texts(front)));
 	}
 
 	/** Runs the services the app started, as the system would, and lets their requests finish. */
@@ -221,6 +225,46 @@
 		}
 	}
 
+	/**
+	 * One 100 ms step of the app's clock: runs the main looper, gives the background threads real time, opens the
+	 * activities started meanwhile and hands results back from finished ones. Returns the activity then in front.
+	 */
+	private static Activity advance(Activity front) {
+		// Moves the paused main looper's clock and runs the delayed messages that fall due in
+		// that window.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Real time for network and image threads, which Robolectric's clock does not drive.
+		sleep(15);
+		// Runs what those threads posted back to the main thread during the sleep.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next;
+		// Drains every started intent in order; an activity opened here may start another,
+		// which the next pass of this loop picks up with the newly opened one as its parent.
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			// Intents without a component, such as implicit ones, are dropped unopened.
+			if (next.getComponent() == null) {
+				continue;
+			}
+			Activity opened = open(next);
+			parents.put(opened, front);
+			front = opened;
+		}
+		// Unwinds finished children one by one, so a whole finished chain returns to the first
+		// unfinished ancestor; an activity with no parent entry is returned even if it is
+		// finishing.
+		while (front != null && front.isFinishing() && parents.containsKey(front)) {
+			Activity child = front;
+			// Removed so that each parent link is used once.
+			front = parents.remove(child);
+			try {
+				shadowOf(front).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+			} catch (NullPointerException notStartedForResult) {
+				// started with startActivity: no result goes back
+			}
+		}
+		return front;
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
